Reward rows on the barcode screen carry no spoken summary, so a screen reader treats the reward name and its expiration as separate stops. Each row should be announced once, name then expiration if there is one, so users can tell which date belongs to which reward.

Today accept finishes with the image handling and then passes the inflated view straight to rewardsContainer.addView. Nothing at that point gives the row a description of its own, so a screen reader is probably left to find the name and expiration fields one by one. In a list of several rewards that doubles the swipes and separates a date from the reward it belongs to. The layout could in theory set a description itself; that still has to be checked, though a fixed one could not contain the reward's own name.

I want to set the content description on the row just before it is added, when both values are known. Making the row focusable would also group it, but it would change keyboard focus as well, which nobody needs here. A description alone could still leave the two text fields as extra stops, so I mark descriptionText and expirationText as not important for accessibility. That affects only accessibility services; what is drawn stays the same.

The joining needs some care. With the name "Free Drink" and the expiration "Expires today", the row has no description set here at present; afterwards it reads "Free Drink, Expires today". With an empty expiration string it reads just "Free Drink", with no trailing comma. A missing name must not be spoken as "null", so TextUtils.isEmpty covers both null and empty, and the expiration stands alone. If both are empty, the description is empty too. The comma is there for a short pause and is not a translatable phrase.

The caller builds a binder with the list and the image flag and then calls accept for a reward; the constructor and accept keep their signatures, so it needs no change. A test should pin down the row's description for a reward with an expiration, one without, and one with no name, and check that both text fields are marked not important for accessibility. Any UI test that finds these fields through the accessibility tree would probably have to look for the row instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +77,23 @@
         } else {
             rewardImage.setVisibility(View.GONE);
         }
+        // A screen reader announces the row once, with the name and the expiration together. The two
+        // text fields are skipped so that neither is read a second time.
+        view.setContentDescription(buildRowDescription(reward.getRewardName(), expirationDate));
+        descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        expirationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.rewardsView.rewardsContainer.addView(view);
+    }
+
+    /**
+     * Joins the reward name and the expiration for a screen reader. A part that is missing is left
+     * out together with the separator.
+     */
+    private static String buildRowDescription(String rewardName, String expirationDate) {
+        if (TextUtils.isEmpty(rewardName)) {
+            return expirationDate;
+        }
+        return expirationDate.isEmpty() ? rewardName : rewardName + ", " + expirationDate;
     }
 
     public RewardItemBinder(RewardsListPresenter rewardsView, boolean showImage) {
